The Me tab test for my account walks the avatar, the nickname and the QR code in one method, so a failure in the avatar upload hides whether the nickname and QR checks still hold, and each part shares leftover state with the one before. The refusals are also checked only by their toasts: nothing confirms that a refused nickname or feedback leaves the cloud untouched and the screen open. Split the account checks so each page starts fresh. Pin down that refusals send nothing, that a second nickname replaces the first, and that an address without an at sign is refused.

Today one test method, avatarNicknameAndQrCodeOfMyAccount, holds three separate journeys marked J49, J50 and J51. It takes the home screen once and runs the avatar upload, then the nickname edits, then the QR popup. These are independent pages of the Me tab. The only thing they share is the home activity and whatever the earlier journey leaves behind in the cloud and in AppDataManager. If the avatar waitFor times out, JUnit reports that one failure and the nickname and QR code are never exercised. The run then says nothing about them, and whoever reads it has to fix the avatar first just to learn the state of the rest.

Splitting this into three tests is the natural shape for the file. The class comment says each test gets the home screen from Host.meTab and that end() stops Host after every test so the next one starts fresh. That promise only pays off if the journeys really live in separate tests. I keep the J49, J50 and J51 markers as the first comment of each new method so they stay easy to find. I considered leaving one method and marking sections more clearly, but that keeps the masking problem and gives no fresh Host between journeys.

The avatar test keeps every existing step: the camera row without permission, the album row, the crop confirmation and the wait for the cloud path. I add one check after the camera toast. The later waitFor waits for Cloud.current().demo.avatarUrl to become non-empty, so it must start empty. Asserting that it is still empty right after the refused camera row pins down that the permission refusal uploads nothing. Home no longer has to be final in this method, because no lambda there captures it. It still does in the nickname method, so I keep final there.

The nickname refusal today is checked only through ShadowToast.getTextOfLatestToast() matching plz_input_nickname. A toast is the visible part. What the page must really guarantee is that the refusal happens on the phone. The editor must stay open and the cloud must keep the nickname it had. So I read Cloud.current().demo.nickname before opening the editor and assert that editor.isFinishing() is false after the empty confirm. Then I let Host.idle(300) run so any stray request has time to land, and assert that the cloud nickname still equals the value read before. If the demo account's nickname is null, assertEquals of null against null still passes, so I do not need to know its starting value. I do not assert the stored user's nickname against that value, because the local user and the cloud's demo record could start out differently, and that is not what this test is about.

The nickname test also covers only one change today. A second rename matters because the editor has to reopen, and both the stored user and the cloud must take the newer value rather than keep the first one. After "小明" is confirmed and shown, I tap nickname_layout again and take the next EditTextActivity from Host.next. Then I set "小红", confirm, wait until the home screen shows "小红", and assert it in both AppDataManager's logged user and the cloud's demo account. The editor variable is reassigned. That is fine, because the waitFor lambda captures only home.

For the QR code, the current line chains straight through getLatestPopupWindow().getContentView() to the image. If no popup were shown, that would fail with a bare null pointer, or it would read an old popup window. I hold the PopupWindow in a local and assert isShowing() before decoding. This needs an import of android.widget.PopupWindow next to the other widget imports. The decode check against LinkusApplication.getCurrentUser().userBareAddress stays exactly as it is.

The feedback test starts with two refusals, no text and then "demo@alnetro", before it goes on to the screenshot flow. Those refusals share the test with the successful submissions, so they have the same masking problem. They also prove nothing about the cloud. I move them into their own test, feedbackWithoutTextOrWithAWrongEmailIsRefused, which opens the feedback screen fresh. The successful test then simply fills in its text and goes on to the album screenshot as before. Later it sets "demo@alnetro.example" just as it does now, so every check it had still runs.

In the refusal test I add a third case, an address with no at sign, "demo.alnetro.example". The existing case only shows that a missing domain ending is refused. An address without an at sign is the more basic malformed input, and I expect the same wrong_email_format toast for it. The second wrong-format toast would carry the same text as the first, so the latest-toast check alone could pass on a stale toast. I call ShadowToast.reset() before that tap so the assertion can only see a toast raised by it. ShadowToast is already imported, and reset is part of the same Robolectric shadow.

After the refusals I assert that screen.isFinishing() is false. I then idle 300 ms and assert that Cloud.current().store.feedback has size 0. The successful test reads that store with get(0) and size(), so it is a list that starts empty and grows with each submission. Zero entries after three refused taps is the exact statement that nothing was sent. This is also why the split matters here: in the shared test, a refused tap that slipped a request through would shift the later get(0) and get(1) indices in confusing ways.

For the about page, the first check ends in the updated toast. Later the test asserts that ShadowDialog.getLatestDialog() is null 300 ms after the debounced second tap. That assertion only holds if the first check raised no dialog at all. So I make it explicit right after the updated toast as well, where it documents that "already up to date" means a toast and no dialog. Nothing about the later timing changes. The 300 ms and 800 ms idles still put the third tap 1100 ms after the second, outside the one-second window.

Two examples show the difference. Suppose the nickname refusal regressed so that an empty confirm still sent "" to the cloud while also showing the toast. The current test passes, because the toast text matches and the later "小明" overwrites the empty value. The new test fails at the assertion that the cloud nickname equals the value read before the refusal. Now suppose the avatar upload hangs. Today the whole account test fails at the first waitFor and the nickname and QR checks never run. After the split only anAlbumPictureBecomesMyAvatar fails, and the nickname and QR tests report on their own.

For the feedback store, take the three refused taps: no text, "demo@alnetro", then "demo.alnetro.example". Today only the first two exist and nothing checks the store between them. The new test expects three toasts, in the order input_feedback, wrong_email_format, wrong_email_format, an open screen, and a store of size 0. The successful test still expects size 2 after its two submissions, with the first carrying a snapshot array and the second none.

I add assertFalse to the static imports, since the new open-screen and open-editor checks read better as assertFalse(isFinishing()) than as a negated assertTrue. The rest of the file's style stays as it is: comments explain the why above each step, and Host helpers drive the waits.

Edge cases I am leaving alone: I do not guess at other rows of the help screen, at the behaviour of a sub-resource failure on the Discover page, or at a whitespace-only nickname. The lines give no firm ground for what the app does there, and a wrong guess would only make the suite noisy. The Discover and Help test stays as it is.

@@ -8,6 +8,7 @@
 package net.alnetro.lexy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.lang.reflect.Proxy;
@@ -72,13 +74,15 @@
     }
 
     @Test
-    public void avatarNicknameAndQrCodeOfMyAccount() throws Exception {
-        final HomeTabActivity home = Host.meTab();
+    public void anAlbumPictureBecomesMyAvatar() throws Exception {
         // J49: the camera needs its permission; a picture from the album, cropped, becomes the avatar
+        HomeTabActivity home = Host.meTab();
         home.findViewById(R.id.avatar_layout).performClick();
         // Row 0 of the sheet is the camera; without its permission only the toast follows.
         Host.tapSheetRow(0);
         assertEquals("没有相机权限，请先设置权限", ShadowToast.getTextOfLatestToast());
+        // The refused camera uploads nothing, so the cloud still has no avatar.
+        assertTrue(Cloud.current().demo.avatarUrl.isEmpty());
         home.findViewById(R.id.avatar_layout).performClick();
         Host.tapSheetRow(1);
         Host.answerGallery(picture());
@@ -87,14 +91,23 @@
         // the cloud answers the file's path, the app keeps it as a URL on the cloud
         Host.waitFor(() -> !Cloud.current().demo.avatarUrl.isEmpty()
                 && AppDataManager.getInstance().getLoggedUser().avatarUrl.endsWith(Cloud.current().demo.avatarUrl));
-
+    }
+
+    @Test
+    public void anEmptyNicknameIsRefusedAndANewOneIsStored() throws Exception {
         // J50: an empty nickname is refused; a new one is stored in the account
+        final HomeTabActivity home = Host.meTab();
+        String before = Cloud.current().demo.nickname;
         home.findViewById(R.id.nickname_layout).performClick();
         EditTextActivity editor = Host.next(EditTextActivity.class);
         ((EditText) editor.findViewById(R.id.edittext)).setText("");
-        // An empty nickname is refused on the phone with a toast.
+        // An empty nickname is refused on the phone with a toast; the editor stays open and the
+        // cloud keeps the nickname it had.
         editor.confirmButton.performClick();
         assertEquals(Host.string(R.string.plz_input_nickname), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        Host.idle(300);
+        assertEquals(before, Cloud.current().demo.nickname);
         ((EditText) editor.findViewById(R.id.edittext)).setText("小明");
         editor.confirmButton.performClick();
         // the app stores and shows it once the cloud has answered
@@ -103,27 +116,58 @@
         assertEquals("小明", AppDataManager.getInstance().getLoggedUser().nickname);
         assertEquals("小明", Cloud.current().demo.nickname);
 
+        // a second change replaces the first, in the account and in the cloud
+        home.findViewById(R.id.nickname_layout).performClick();
+        editor = Host.next(EditTextActivity.class);
+        ((EditText) editor.findViewById(R.id.edittext)).setText("小红");
+        editor.confirmButton.performClick();
+        Host.waitFor(() -> "小红".equals(((TextView) home.findViewById(R.id.nickname)).getText().toString()));
+        assertEquals("小红", AppDataManager.getInstance().getLoggedUser().nickname);
+        assertEquals("小红", Cloud.current().demo.nickname);
+    }
+
+    @Test
+    public void myQrCodeHoldsMyJid() throws Exception {
         // J51: my QR code holds my JID
-        home.findViewById(R.id.qr_code_layout).performClick();
+        Host.meTab().findViewById(R.id.qr_code_layout).performClick();
+        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         // The image in the QR popup is saved as a picture and decoded back, so the check is on the
         // encoded content rather than on the pixels.
-        ImageView qr = (ImageView) shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.image_view);
+        ImageView qr = (ImageView) popup.getContentView().findViewById(R.id.image_view);
         Uri code = Host.picture(((BitmapDrawable) qr.getDrawable()).getBitmap(), "qr");
         assertEquals(LinkusApplication.getCurrentUser().userBareAddress, QrCodeEncoder.decode(code.getPath()));
+    }
+
+    @Test
+    public void feedbackWithoutTextOrWithAWrongEmailIsRefused() throws Exception {
+        Host.meTab().findViewById(R.id.feedback_layout).performClick();
+        FeedbackActivity screen = Host.next(FeedbackActivity.class);
+        // Submitting with no text is refused with the input_feedback toast.
+        screen.findViewById(R.id.submit_feedback).performClick();
+        assertEquals(Host.string(R.string.input_feedback), ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.edittext)).setText("滤网提醒太频繁");
+        ((EditText) screen.findViewById(R.id.your_email)).setText("demo@alnetro");
+        screen.findViewById(R.id.submit_feedback).performClick();
+        // An address without a domain ending is refused as a wrong format.
+        assertEquals(Host.string(R.string.wrong_email_format), ShadowToast.getTextOfLatestToast());
+        // An address without an at sign is refused the same way; the toasts so far are cleared so
+        // the check can only see the one this tap raises.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.your_email)).setText("demo.alnetro.example");
+        screen.findViewById(R.id.submit_feedback).performClick();
+        assertEquals(Host.string(R.string.wrong_email_format), ShadowToast.getTextOfLatestToast());
+        // The refusals happen on the phone: the screen stays open and nothing reaches the cloud.
+        assertFalse(screen.isFinishing());
+        Host.idle(300);
+        assertEquals(0, Cloud.current().store.feedback.size());
     }
 
     @Test
     public void feedbackWithAScreenshotReachesTheCloud() throws Exception {
         Host.meTab().findViewById(R.id.feedback_layout).performClick();
         FeedbackActivity screen = Host.next(FeedbackActivity.class);
-        // Submitting with no text is refused with the input_feedback toast.
-        screen.findViewById(R.id.submit_feedback).performClick();
-        assertEquals(Host.string(R.string.input_feedback), ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.edittext)).setText("滤网提醒太频繁");
-        ((EditText) screen.findViewById(R.id.your_email)).setText("demo@alnetro");
-        screen.findViewById(R.id.submit_feedback).performClick();
-        // An address without a domain ending is refused as a wrong format.
-        assertEquals(Host.string(R.string.wrong_email_format), ShadowToast.getTextOfLatestToast());
         // a screenshot from the album
         screen.findViewById(R.id.snapshot).performClick();
         Host.tapSheetRow(1);
@@ -172,6 +216,8 @@
         about.findViewById(R.id.new_text).performClick();
         // With the cloud's default newest version, the check ends in the already-updated toast.
         Host.waitForToast(R.string.updated);
+        // Being up to date ends in the toast alone, with no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // a newer version is out; a second tap within the second is not another check
         Cloud.current().store.newestApp = new Object[]{2, "1.1", 0};
         about.findViewById(R.id.new_text).performClick();
